The search results adapter keeps headers and results together in one untyped list. Whether an entry is a header depends only on whether it is a String, and both kinds have to be cast back when a row is bound, so the compiler cannot notice a wrong entry. The code that inflates the two row layouts is also written out twice. Make each entry state which kind of row it is, and have the layout inflation in one place. What users see, the header text, the row order, taps and the adapter's public interface must stay as they are.

The adapter flattens groups of search results into a single list, and that list is a `mutableListOf<Any>()`. A header goes in as a plain String built from the group's title and total, and the group's results go in directly after it. Nothing in the list's type says that these are the only two things it may hold. The rule lives in a comment and in the code that reads the list back.

Reading it back takes three separate steps that must agree. `getItemViewType` asks `isPositionHeader`, which tests whether the entry is a String. `onBindViewHolder` then looks at the holder's class and casts the entry to String or to `SearchResult` accordingly. The knowledge that a String means a header is therefore spread over the building, the classifying and the binding. If a third kind of entry is ever put into the list, it compiles, is classified as an item because it is not a String, and fails only on the cast when its row is bound.

The creation side has a plainer problem. The `TYPE_HEADER` and `TYPE_ITEM` branches contain the same inflation call with a different layout id, and each one returns from inside a `when` whose value is already being returned. The only real differences between them are the layout and the holder class, and those are hard to pick out among the repeated lines.

I want the kind of a row to be settled once, when the row is built. A small private sealed class `Row` with two cases does this: `Row.Header` carries the title and `Row.Item` carries the `SearchResult`. Each case passes its own view type to the base class, so `getItemViewType` becomes a read of `viewType` and `isPositionHeader` has no job left. The list becomes a `List<Row>`, and only those two cases can go into it.

One alternative is to keep the `Any` list and merely tidy the branches. That removes the repeated inflation but leaves the String convention and both data casts, which is the part most likely to mislead someone later. Another is to keep groups and compute positions from their sizes, which avoids a flattened list but brings in offset arithmetic that the present design deliberately does without. Typed rows keep the simple flat list and fix only what is loose about it.

Binding now switches on the row instead of on the holder. Inside each branch the title or the result is available with its proper type, so no data has to be cast. What remains is a cast of the holder, because the framework hands over a general `ViewHolder`. I think that is the better side to have it on: the holder was created from the same view type that the row reports, so the two match by construction. I state that in a short comment next to the method, since it is the one assumption the compiler cannot check.

There is a small theoretical difference there. The present `if` and `else if` do nothing for a holder of some third class, while the new cast would throw. `onCreateViewHolder` can only produce the two known holders and throws a `RuntimeException` for any other view type, so that case does not arise in practice. If it ever did, a failure at bind time is easier to trace than a row that quietly stays blank.

For the building step I move the work for one group into `toRows`, and `setData` becomes a `flatMap` over the groups. Take a pair titled "Hotels" whose total is 7 and whose data holds two results. At present the list receives the String "Hotels (7)" and then two `SearchResult` objects, three entries in all, with view types 0, 1 and 1 if the constants are numbered in the order one would expect. With typed rows it is `Row.Header("Hotels (7)")` followed by two `Row.Item` objects, which report `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_ITEM`. The header text and the order are identical.

A group with a total of 0 and no data behaves the same way too. Today it yields the lone String "Hotels (0)", and afterwards it yields one `Row.Header` with that same title, so an empty group still shows its heading. An empty list of groups gives an empty list of rows. A pair whose second element is null still throws on the `!!`, and it does so before `items` is assigned, so the rows already on screen are left alone just as they are now.

The one thing to confirm is the element type that `getData()` returns. It is probably a list of `SearchResult`, given that every entry that is not a String is cast to exactly that at bind time, but `Row.Item` now requires it at compile time. If the model could deliver a null element, it would fail while the rows are being built and no longer when the row is bound. Neither version can display such an entry, so I see no reason to add handling for it here.

Nothing changes for callers. The fragment base class that owns the adapter constructs it with a context and itself as the listener, calls `setData` with the same pairs, and receives the tapped `SearchResult` through `onClick`. `Row` is private, and the holder methods that set the title, the name and the click listener keep their names and parameters. The descriptions that speak of header strings and of casting on bind would become false, so I reword them to describe typed rows.

A test should pin down the flattening from the outside. Two groups with different totals and sizes should give the expected item count, the view types in the right order, and a header whose number comes from the total and not from the number of results. Binding an item row and clicking its container should hand the same `SearchResult` to the listener. A group without results is worth its own case, because it is where a heading could most easily get lost.

@@ -1,8 +1,8 @@
 /*
- * Flattens grouped search results into one list of header strings and SearchResult rows for a
- * RecyclerView. setData builds the list, and getItemViewType picks the row kind by checking
- * whether an entry is a String. onCreateViewHolder and onBindViewHolder use that kind to inflate
- * and fill the matching holder. Item taps are passed to the Listener given at construction.
+ * Flattens grouped search results into one list of typed rows, headers and results, for a
+ * RecyclerView. setData builds the list, and getItemViewType reads the row kind from the row
+ * itself. onCreateViewHolder and onBindViewHolder use that kind to inflate and fill the matching
+ * holder. Item taps are passed to the Listener given at construction.
  */
 package com.braririo.modules.main.presentation
 
@@ -30,48 +30,36 @@
     }
 
     /**
-     * A mixed list: String entries are headers, and every other entry is cast to SearchResult when
-     * bound.
+     * The flattened rows in display order: each group's header, followed by its results.
      */
-    private var items = mutableListOf<Any>()
+    private var items = emptyList<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            TYPE_HEADER -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.search_header, parent, false)
-                return SearchHeaderViewHolder(view)
-            }
-            TYPE_ITEM -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.search_item, parent, false)
-                return SearchItemViewHolder(view)
-            }
+            TYPE_HEADER -> SearchHeaderViewHolder(inflateRow(R.layout.search_header, parent))
+            TYPE_ITEM -> SearchItemViewHolder(inflateRow(R.layout.search_item, parent))
             else -> throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (isPositionHeader(position)) TYPE_HEADER else TYPE_ITEM
-    }
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+    override fun getItemViewType(position: Int) = items[position].viewType
 
     /**
-     * The test is on the entry's own type, so any String is a header and no separate index table
-     * is kept.
+     * The holder was created for the row's own viewType, so the holder casts always match.
      */
-    private fun isPositionHeader(position: Int) = getItem(position) is String
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is SearchHeaderViewHolder) {
-            holder.setHeaderTitle(getItem(position) as String)
-        } else if (holder is SearchItemViewHolder) {
-            val result = getItem(position) as SearchResult
-            holder.setItemName(result.name)
-            holder.setOnClickListener(result)
+        val row = items[position]
+        when (row) {
+            is Row.Header -> (holder as SearchHeaderViewHolder).setHeaderTitle(row.title)
+            is Row.Item -> (holder as SearchItemViewHolder).apply {
+                setItemName(row.result.name)
+                setOnClickListener(row.result)
+            }
         }
     }
-
-    private fun getItem(position: Int) = items[position]
 
     /**
      * Example: a pair titled Destinations whose group has a total of 12 and three results yields
@@ -80,17 +68,15 @@
      * throws.
      */
     fun setData(data: List<Pair<String, GroupedSearch>>) {
-        val list = mutableListOf<Any>()
-        data.forEach {
-            val title = it.first
-            val searchResponse = it.second!!
-            val total = searchResponse.total
-            list.add("$title ($total)")
-            list.addAll(searchResponse.getData())
-        }
         // The list is replaced as a whole, so every row is bound again.
-        items = list
+        items = data.flatMap { toRows(it) }
         notifyDataSetChanged()
+    }
+
+    private fun toRows(group: Pair<String, GroupedSearch>): List<Row> {
+        val searchResponse = group.second!!
+        val header = Row.Header("${group.first} (${searchResponse.total})")
+        return listOf<Row>(header) + searchResponse.getData().map { Row.Item(it) }
     }
 
     override fun getItemCount() = items.size
@@ -121,6 +107,14 @@
     }
 
 
+    /**
+     * One entry of the flattened list. Each kind of row carries its own view type.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(val title: String) : Row(TYPE_HEADER)
+        class Item(val result: SearchResult) : Row(TYPE_ITEM)
+    }
+
     interface Listener {
         fun onClick(position: SearchResult?)
     }
